Scrolling the contact list gets slower the more users it holds. Each time a row is drawn, the adapter walks the whole user list to find the user behind that row. It also splits the stored entry string twice and sets the name text twice. Long follower lists are probably where this adapter matters most, so every bind should do a fixed, small amount of work no matter how long the list is. Rows must still show the same user, icon, name and follow state as today, including after a follow or unfollow succeeds.

Every row bind in getChildView starts by splitting the group entry to set the name text. It then fetches the same entry again and splits it a second time to get the id. Last, it runs a for loop over users, casting each element to User, until one has a matching id. The loop stops at the first match, but on average it still visits half the list, and for an id near the end it visits all of it. getChildView runs on every scroll step for each row that comes on screen, so a list of n users costs O(n) per bind and O(n²) across one full scroll.

The lookup key never changes after construction. The id comes from the "name####id" strings that sort() builds once in the constructor. Any row's id therefore belongs to a user that was in users when sort() ran. That means the id-to-user association can also be built once, in the same loop that fills the indexer, and kept in a map keyed by id. The row lookup then becomes a single hash lookup.

I need to preserve one detail. The scan takes the first user in list order with a matching id. When two list elements share an id, a plain put would keep the last one, so the map is only written when the key is absent. I box the id through Long.valueOf rather than relying on autoboxing. That way the key type stays Long even if getId is declared narrower than long. The comparison u1.getId() == userId would accept either width, so I can't rule that out.

Could the map go stale? serviceSuccess changes follow status by calling setFollowStatus on the User objects inside users. It then calls users.set(i, u) with that same object. The map holds those same references, so after notifyDataSetChanged the rebind sees status 2 or 0 exactly as the scan would. The map only diverges if some outside code swaps a different User object with the same id into the list later. The groups already ignore later list changes, and the caller probably builds a new adapter when it reloads, so I accept that. I leave the loops in serviceSuccess alone. They run once per server reply, not per bind, and they deliberately update every matching element, not just the first.

The first name.setText, the one fed by split("####")[0], is dead work. A few lines later, name.setText(u.getName()) overwrites it unconditionally. If no user matched, u is null and u.getIcon() throws before anything is returned, so the early text is never seen in that case either. Dropping it removes one split and one TextView update per bind. The remaining split still produces the user array that FollowClickListener receives, so that listener gets the same parts as before.

The new field has to exist before sort() is called from the constructor. Instance field initializers run before the constructor body wherever they appear in the class, so declaring it next to userGroups and nameComparator is enough. I update the comment there, which currently speaks of "both objects". The class also needs java.util.HashMap and java.util.Map imports. Nothing public changes: the constructor signature, getGroupCount and getUserGroups behave as before.

Take a list of 500 users where the row for "Zed####900" maps to the last user. Today that bind splits two strings, sets the name twice and compares 500 ids. With the change it splits one string, does one hash lookup, and sets the name once, showing the same User. Take two elements that share id 42, named Ann and Anna. Both scan and map resolve either row to the first element, Ann, and name.setText(u.getName()) shows "Ann" on both rows, the same as before.

A test should check a few things. The user bound for each row should be identical to the one the old scan finds, including the duplicate-id case. After serviceSuccess with ATTENTION_USER and an id, the rebound row should show the message_item_yes_follow icon. The follow click listener should still receive the two-part split array.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserListAdapter extends BaseExpandableListAdapter implements
 		ServiceListener {
@@ -62,11 +64,16 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so both objects already exist when the
-	 * constructor calls sort().
+	 * Field initializers run before the constructor body, so all three objects already exist when
+	 * the constructor calls sort().
 	 */
 	private PinyinIndexer userGroups = new PinyinIndexer();
 	private ContactComparator nameComparator = new ContactComparator();
+	/**
+	 * Users keyed by id, filled once in sort(). When several users share an id the first one in
+	 * the list is kept, which is the user a front-to-back scan of the list would find.
+	 */
+	private Map<Long, User> usersById = new HashMap<Long, User>();
 
 	// Entries are stored as "name####id" and grouped by their index letter.
 	private void sort(){
@@ -75,6 +82,11 @@
 			// Appending the id keeps users with the same name apart and lets rows recover the id.
 			// For example, a user named Ann with id 42 is stored as "Ann####42".
 			userGroups.getHelper().add(u.getName() + "####" + u.getId());
+			// Only the first user with a given id is indexed, matching the lookup rows relied on.
+			Long id = Long.valueOf(u.getId());
+			if (!usersById.containsKey(id)) {
+				usersById.put(id, u);
+			}
 		}
 		// Groups are ordered first, then the entries inside each group, both with the same
 		// comparator.
@@ -112,22 +124,13 @@
 		LinearLayout profile = (LinearLayout) convertView
 				.findViewById(R.id.item_contact_profile);
 
-		name.setText(((String) userGroups.getHelper().getItem(groupPosition,
-				childPosition)).split("####")[0]);
-
+		// The entry is split once per bind; the name shown comes from the matching User below.
 		final String[] user = ((String) userGroups.getHelper().getGroup(
 				groupPosition).get(childPosition)).split("####");
 		// Parses the id half. The same split array later goes to FollowClickListener.
 		long userId = Long.parseLong(user[1]);
-		User u = null;
-		// Linear scan; the first user with a matching id is used. Each row bind walks the list.
-		for(Object o : users){
-			User u1 = (User) o;
-			if(u1.getId() == userId){
-				u = u1;
-				break;
-			}
-		}
+		// Hash lookup instead of walking the whole user list on every row bind.
+		User u = usersById.get(Long.valueOf(userId));
 
 		AppHelper.loadImageWithMode(u.getIcon(), u.getSex(), iconImage,
 				picasso);
